Order messages pile up in each user's message database and can never be removed. There is no way to delete a single message, to drop every message of one order state or of one topic, or to cap how many messages are kept. A user who receives order updates for years carries every one of them, and the list and paging queries have to walk the whole table. I want deletion support that follows the same state and newest-first conventions the queries already use, and that tells the caller how many rows went away.

The data manager is the only layer between the order controller and the per-uid message database. The header comment sums it up: rows go in through an ORMLite Dao taken from the per-uid helper, the Dao is swapped on login and logout, and each read and write logs SQLException and IllegalStateException and returns null, false or an empty list. I know from the controller that it saves single messages and lists, reads lists by order state, and pages with getOrderMessageList(pageNo, num). Nothing in that surface ever shrinks the table. Once a row is written it stays until the app's data is wiped.

That is a real gap for this class in particular. The batch savers stamp insertTime and call createOrUpdate, so a resent message replaces its row, but new orders always add rows. In a per-user database that lives as long as the account, the table only grows. The controller has no way to act on a "delete this message" or "clear finished orders" from the UI, because the manager offers no such operation.

I want four operations, all on the data the class already owns. The first deletes one message by its id, the mirror of getMessageByMessageId. The second deletes by order state, the mirror of getMessageList(state). The third deletes by topic qid, next to cleanMessageBadgeByTopic, which already filters on the qid column. The fourth trims the table down to the newest N rows by id, which matches the order that getOrderMessageList pages through. The first returns a boolean. The rest return a row count, because "how many were removed" is useful to a caller that wants to refresh a badge or a list.

For the single-row case I use mMessageDao.deleteById(messageId). It returns the number of rows deleted, so the boolean is "count > 0": true only when a row with that id existed and is gone. A missing id gives false, just as getMessageByMessageId gives null. Errors are caught the same two ways as in the other single-row methods of the class and leave the result false.

For the by-state and by-topic deletions I use a DeleteBuilder from mMessageDao.deleteBuilder(), which needs a new import next to QueryBuilder and UpdateBuilder. I create it before the try block, the same way the existing methods create their query and update builders, so a missing Dao behaves no differently from how those methods behave. By-state follows the convention of getMessageList. State -1 means "every row", so the builder gets no where clause. Any other value adds eq("order_state", state). By-topic always adds eq("qid", qid). Both return deleteBuilder.delete(), the number of rows removed.

Error reporting is the one place where I break slightly from the header comment, and I have to update it. A count of 0 already means "nothing matched", so it cannot also mean "the database failed". I return -1 on SQLException or IllegalStateException and say so in the class comment, which otherwise claims every method returns null, false or an empty list. Keeping a false claim in the header would mislead the next reader.

The trim is the interesting one. The obvious approach is to load every row, skip the first N and delete the rest one by one. That costs a full table read and one statement per removed row, which is exactly the cost this feature is meant to cut. I instead find the single boundary row. I order by id descending, offset by keep, limit to one and take queryForFirst. That row is the newest one that falls outside the window. Every row with an id at or below it is older, so one delete with le("id", boundaryId) removes exactly the rows past the window. I read the boundary id through mMessageDao.extractId, so I don't depend on how the id field is named on OrderMessage. I only depend on the column name "id", which the class already orders by.

I set limit(1L) explicitly rather than trusting queryForFirst to add one. SQLite does not accept OFFSET without LIMIT, and getOrderMessageList already pairs offset with limit, so I follow that pattern. Both offset and limit take longs there, and keep is a long, so the types line up.

An example with concrete values: suppose the table holds 25 rows with ids 1 to 25. Today nothing can reduce that. With trimMessages(10), ordering newest first and skipping 10 lands on id 15. The delete removes ids 1 through 15, returns 15, and ids 16 to 25 remain. A following getOrderMessageList(0, 10) returns the same ten rows it returned before the trim. If the table holds only 8 rows, the offset of 10 finds nothing, queryForFirst gives null, and I return 0 without issuing a delete. Ids need not be contiguous for this to hold, because the bound comes from an actual row.

For keep of zero or less I skip the boundary query and run the delete with no where clause, which empties the table. Passing a negative offset to SQLite would be meaningless, and "keep none" has an obvious answer. The Javadoc states both cases. deleteMessagesByState(-1) gives the same result, but the trim with zero reads more naturally for a caller that computes the cap from a setting.

There are a few edge cases around the Dao swap. Each new method reads mMessageDao when it runs, just like the existing ones. A delete issued right after onLogin therefore acts on the new user's database, and one issued after onLogout acts on the uid 0 database. That is the same contract that saves and reads already have, and a delete is no more dangerous there than a save. An IllegalStateException from a database being swapped mid-call is logged with the same "database swap error!" text and yields -1 or false.

Nothing existing changes behaviour. Saves, reads, badge clearing and paging keep their signatures, ordering and error handling. The controller's calls and the test's saveMessage and getMessageByMessageId calls compile and return what they do now. The new methods are purely additive, apart from the import and the corrected header sentence.

A test should pin down several things. After saveMessage of a message with id 7, deleteMessageByMessageId(7) returns true, getMessageByMessageId(7) returns null, and a second delete returns false. deleteMessagesByState(s) returns the number of rows with that order_state and leaves the others, while -1 returns the full row count and leaves the table empty. deleteMessagesByTopic(qid) removes only that topic's rows. trimMessages(10) on 25 rows returns 15 and leaves the ten highest ids in place. On 8 rows it returns 0, and with 0 it returns the full count.

@@ -2,7 +2,8 @@
  * Stores OrderMessage rows through an ORMLite Dao taken from a per-uid MessageDatabaseHelper
  * database. init, onLogin and onLogout swap the Dao when the uid changes, and logout falls back to
  * the uid 0 database. Each read and write catches SQLException and IllegalStateException, logs
- * them and returns null, false or an empty list instead of throwing.
+ * them and returns null, false or an empty list instead of throwing. Deletions that report a row
+ * count return -1 on those errors instead, since 0 means that no row matched.
  */
 package com.talmeria.venues.cotents;
 
@@ -12,6 +13,7 @@
 import com.talmeria.venues.cotents.helper.MessageDatabaseHelper;
 import com.talmeria.venues.cotents.table.user.OrderMessage;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -81,6 +83,19 @@
 			log.w(e, "database swap error!");
 		}
 		return null;
+	}
+
+	public boolean deleteMessageByMessageId(int messageId) {
+		boolean result = false;
+		try {
+			// True only when a row with this id existed and was removed.
+			result = mMessageDao.deleteById(messageId) > 0;
+		} catch (SQLException e) {
+			log.w(e, "delete message error,id:%s", messageId);
+		} catch (IllegalStateException e) {
+			log.w(e, "database swap error!");
+		}
+		return result;
 	}
 
 	public boolean saveMessage(OrderMessage message) {
@@ -119,6 +134,26 @@
 			return temps;
 	}
 
+	public int deleteMessagesByState(int state) {
+		int count = -1;
+		DeleteBuilder<OrderMessage, Integer> deleteBuilder = mMessageDao
+				.deleteBuilder();
+		try {
+			// State -1 removes every row, as getMessageList(-1) returns every row; any other
+			// value removes only rows whose order_state equals it. Returns the number of rows
+			// removed, or -1 on error.
+			if (state != -1) {
+				deleteBuilder.where().eq("order_state", state);
+			}
+			count = deleteBuilder.delete();
+		} catch (SQLException e) {
+			log.e(e, "delete message by state error");
+		} catch (IllegalStateException e) {
+			log.w(e, "database swap error!");
+		}
+		return count;
+	}
+
 	public boolean cleanMessageBadgeByTopic(int qid) {
 		boolean result = false;
 		UpdateBuilder<OrderMessage, Integer> updateBuilder = mMessageDao
@@ -136,6 +171,22 @@
 			log.w(e, "database swap error!");
 		}
 		return result;
+	}
+
+	public int deleteMessagesByTopic(int qid) {
+		int count = -1;
+		DeleteBuilder<OrderMessage, Integer> deleteBuilder = mMessageDao
+				.deleteBuilder();
+		try {
+			// Removes every row with this qid and returns how many there were, or -1 on error.
+			deleteBuilder.where().eq("qid", qid);
+			count = deleteBuilder.delete();
+		} catch (SQLException e) {
+			log.e(e, "delete message by topic error");
+		} catch (IllegalStateException e) {
+			log.w(e, "database swap error!");
+		}
+		return count;
 	}
 
 	public void saveMessageList(final List<OrderMessage> messages) {
@@ -212,4 +263,39 @@
 
 	}
 
+	/**
+	 * 只保留最新的keep条订单消息
+	 * 
+	 * @param keep number of newest rows by id to keep; zero or less removes every row
+	 * @return number of rows removed, or -1 on error
+	 */
+	public int trimMessages(long keep) {
+		int count = -1;
+		QueryBuilder<OrderMessage, Integer> queryBuilder = mMessageDao
+				.queryBuilder();
+		DeleteBuilder<OrderMessage, Integer> deleteBuilder = mMessageDao
+				.deleteBuilder();
+		try {
+			if (keep > 0) {
+				// The row just past the kept window, in the same newest-id-first order that
+				// getOrderMessageList pages through; it and every older row are removed.
+				queryBuilder.orderBy("id", false);
+				queryBuilder.offset(keep);
+				queryBuilder.limit(1L);
+				OrderMessage boundary = queryBuilder.queryForFirst();
+				if (boundary == null) {
+					// No more than keep rows are stored, so nothing is removed.
+					return 0;
+				}
+				deleteBuilder.where().le("id", mMessageDao.extractId(boundary));
+			}
+			count = deleteBuilder.delete();
+		} catch (SQLException e) {
+			log.e(e, "trim message error");
+		} catch (IllegalStateException e) {
+			log.w(e, "database swap error!");
+		}
+		return count;
+	}
+
 }
